Deferring a back-callback start through this runnable always listens at overlay priority. A component that wants its back handling at the normal priority cannot use the runnable and has to make the call itself, outside the deferred path. Callers should be able to choose overlay or default priority when they build the runnable. Everything that builds it today must keep getting overlay priority.

The runnable stores one untyped target and an integer kind. `run` switches on the kind and casts the target to whatever that branch expects. For kind 9 it casts to `MaterialBackOrchestrator` and always calls `startListeningForBackCallbacksWithPriorityOverlay()`, and the comment above that case says so. Nothing about the runnable can steer this branch, because all it carries is `kind` and `target`. The orchestrator's public API also has `startListeningForBackCallbacks()`, which registers at the default priority. There is no way to reach that call through this runnable, so code that posts kind 9 always lands at overlay priority.

One approach the code seems to invite is a new kind number for the default-priority start. That does not fit well here. Every kind outside 0 to 11 falls into the `default` branch and runs `dc.P`, so some caller probably already relies on a number above 11 to reach that helper. Taking 12 or any other number would silently change what those callers get. Instead I keep the kind numbering as it is and add a boolean option, carried next to the target. It gets its own public final field, `overlayPriority`, which matches how `kind` and `target` are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so its signature and its behaviour stay exactly the same. The player view posts `DispatchRunnable(this@CompatPlayerView, 4)` and keeps compiling and behaving unchanged.

Inside case 9 I cast once into a local, `orchestrator`, and branch on the flag. The other cases already declare locals directly in their case (`toolbar`, `webPlayerView`, `playerHost`), and the new name does not clash with any of them, so this matches the switch's existing style. The comment above case 9 currently states that overlay priority is used instead of the default. That would become wrong, so I reword it to say overlay priority is the default of the runnable unless it was built otherwise. The Javadoc on the two-argument constructor also gains a note that kind 9 uses overlay priority.

Edge cases are simple. Every branch except kind 9 ignores the flag, and I say so in the new constructor's Javadoc so nobody expects it to affect, say, kind 3. A false flag paired with any kind other than 9 is harmless. The cast for kind 9 still throws the same `ClassCastException` on a wrong target as before, because it happens before the flag is read.

Here are two examples. First, `new DispatchRunnable(orchestrator, 9)`: today it calls `startListeningForBackCallbacksWithPriorityOverlay()`, and with the new lines it still does, because the flag defaults to true. Second, `new DispatchRunnable(orchestrator, 9, false)`: this cannot be built today, and with the new lines it calls `startListeningForBackCallbacks()`. A test should pin down both of these, using a mocked orchestrator and verifying which method is invoked. It should also check that `new DispatchRunnable(view, 4, false)` still notifies the player host.

@@ -27,13 +27,28 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 9: true starts back-callback listening at overlay priority, false at the
+     * default priority.
+     */
+    public final boolean overlayPriority;
 
     /**
-     * Unlike DispatchTask, kind is the second constructor argument.
+     * Unlike DispatchTask, kind is the second constructor argument. Kind 9 listens at overlay
+     * priority.
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 9 choose between overlay and default
+     * back-callback priority. Other kinds ignore overlayPriority.
+     */
+    public DispatchRunnable(Object target, int kind, boolean overlayPriority) {
         this.kind = kind;
         this.target = target;
+        this.overlayPriority = overlayPriority;
     }
 
     @Override
@@ -74,9 +89,15 @@
             case 8:
                 e.c((e) this.target);
                 break;
-            // Starts back-callback listening at overlay priority rather than the default priority.
+            // Starts back-callback listening at overlay priority unless the runnable was built
+            // to use the default priority.
             case 9:
-                ((MaterialBackOrchestrator) this.target).startListeningForBackCallbacksWithPriorityOverlay();
+                MaterialBackOrchestrator orchestrator = (MaterialBackOrchestrator) this.target;
+                if (this.overlayPriority) {
+                    orchestrator.startListeningForBackCallbacksWithPriorityOverlay();
+                } else {
+                    orchestrator.startListeningForBackCallbacks();
+                }
                 break;
             case 10:
                 Aa.d((Aa) this.target);
